On the reading screen, the navigation bar is painted in the page's background colour, but the back, home and recents buttons do not follow it. Whichever shade the buttons have, they are hard to see on some pages: white buttons vanish on a white or cream page, and dark ones vanish on a night page. Please make the buttons stand out on every page colour, and switch correctly when the reader changes the page. On devices that can only draw white buttons, a light bar may become a darker shade of the page. Other devices keep today's bar colour.

upNavigationBarColor does exactly one thing today. It parses the string from ReadBookConfig.config.curBgStr() and assigns the result to window.navigationBarColor, with Color.WHITE as the value when parsing throws. Nothing in it touches the appearance of the buttons that the system draws on top of that bar, so the bar's colour varies with the page while the button shade stays whatever it was before the call.

That is the cause of the problem. A fixed button shade cannot suit a background that ranges from white to near black. The platform's default is light buttons, and the app's theme probably leaves that default alone, in which case the light pages are the broken ones. If the theme asks for dark buttons instead, the night pages are broken. I do not need to know which applies, because either way the shade has to be decided in the same place as the colour.

The white fallback makes this more than a corner case. Any string that parseColor rejects gives a white bar, and a white bar is the worst possible background for white buttons. A page background that is not a plain colour probably ends up there. I keep the fallback, since choosing a better colour for such pages is a separate question, but the buttons must be readable on it.

From API 26 a window can ask for dark navigation buttons, and WindowInsetsControllerCompat exposes that as isAppearanceLightNavigationBars. The name describes the bar and not the buttons: true means that the bar is light, so the buttons are drawn dark. I set it from the page colour on every call, to true or to false. Setting it only for light pages would leave dark buttons behind when the reader goes from a white page to a night page.

Below API 26 there is no such request, and the buttons are always white. The only thing left to adjust there is the bar itself, so a light page colour has to be darkened. The alternative is to leave those devices alone, but then the fix would miss precisely the devices where the reader has no other way out. The bar no longer matches the page exactly on them, which is a visible change, and the task accepts it. Dark pages keep their exact colour on those devices too.

To decide whether a colour is light, I compare its contrast with black against its contrast with white, using ColorUtils.calculateContrast from androidx.core, which the file already depends on. An average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The comparison also needs no hand-picked brightness limit: the colour counts as light when black stands out from it better than white does.

calculateContrast has one trap. It throws an IllegalArgumentException when the background is translucent, and parseColor accepts strings with an alpha part such as "#80FFFFFF". Today such a string simply gives a translucent bar, so a crash there would be a regression. I therefore set the alpha to 255 on the copy that goes into the comparison. The bar itself still gets the colour with its own alpha where it is used unchanged. What shows through a translucent bar is unknown to this method, so judging the colour by its own channels is an approximation, and I accept it.

For the darkening, blendARGB with black at a ratio of 0.5 is enough for every input. White is the hardest case, because no colour has a larger channel value. It becomes #7F7F7F, and white buttons on that grey have a contrast of about 4 to 1, above the 3 to 1 that is commonly asked of icons. Every other light colour ends up at least as dark, channel by channel. Searching for the smallest sufficient ratio would stay a little closer to the page, but it adds a loop for a difference that few readers would notice.

Take a page string of "#FFFFFF". Under the present lines the bar becomes white and the button shade is left as it was, so white buttons stay white on white, a contrast of 1 to 1. Under the new lines black has a contrast of 21 to 1 against the page and white has 1 to 1, so the colour counts as light. On API 26 and later the bar stays white and the buttons turn dark. On API 25 the bar becomes #7F7F7F under the white buttons.

Now take "#222222". The present lines paint the bar in that dark grey and again leave the buttons alone, so buttons that are already dark nearly disappear. In the new lines white has a contrast of roughly 16 to 1 and black of about 1.3 to 1, so the colour counts as dark. The bar is #222222 on every version, and from API 26 isAppearanceLightNavigationBars is set to false, which brings back light buttons after a light page.

The insets controller is now needed in two methods. upSystemUiVisibility builds it from window and window.decorView, and I move that expression into a small private property that both methods read. It is still looked up on each use, so nothing new is held, and upSystemUiVisibility goes on setting its behaviour and showing or hiding the status bar as it does now. The version check becomes a private property as well, next to isInMultiWindow, which already expresses an API limit in the same way.

ReaderActivity calls upNavigationBarColor() in more than one place, once in a branch on bottomChange. The method keeps its name and its empty parameter list, so those calls compile as before and pick up the button handling without any work on their side. One thing still has to be checked: if a screen writes the decor view's system UI flags directly after this call, it could wipe the button request on the versions where that request is stored as such a flag.

The comment inside the method also has to change. It says that a rejected string makes the navigation bar white, which stops being true below API 26, where white is darkened like any other light colour. I reword it to say that such a string counts as a white page, and I extend the descriptions of the method, the class and the file so that they mention the buttons.

A test should pin down the pairs of bar colour and button appearance. On API 26 or later, "#FFFFFF" should give a white bar with isAppearanceLightNavigationBars true, and a following "#222222" should give false, since the switch back is the easiest part to lose. A string that parseColor rejects should behave like "#FFFFFF", and "#80FFFFFF" should not throw. On API 25, "#FFFFFF" should give #7F7F7F and "#222222" should come through unchanged.

@@ -4,7 +4,8 @@
  * then runs the onActivityCreated and observeLiveBus hooks in that order. The menu callbacks are
  * final and pass on to the onCompat methods, whose default handling of the up arrow closes the
  * screen. upSystemUiVisibility reads the title bar found in onCreate, so it has effect only after
- * onCreate.
+ * onCreate. upNavigationBarColor paints the navigation bar in the page's colour and sees to it that
+ * the system's buttons stand out from that colour.
  */
 package com.mivano.databox.ebook.reader.base
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,7 +29,8 @@
 
 /**
  * The reading screens' base: shows the binding's view with its title bar as the action bar, and
- * hides the system bars while the title bar is hidden.
+ * hides the system bars while the title bar is hidden. It also keeps the navigation buttons readable
+ * on the page's colour.
  */
 abstract class BaseReaderActivity<VM : ViewModel> : AppCompatActivity() {
 
@@ -49,6 +52,19 @@
      */
     val isInMultiWindow: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * A window can ask for dark navigation buttons only from API 26. Older devices always draw them
+     * white, whatever colour the bar has.
+     */
+    private val supportsDarkNavigationButtons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Controls both the visibility of the system bars and the shade of the navigation buttons.
+     */
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +117,7 @@
 
     /** Shows the status bar while the title bar shows (always in multi-window), hides it else; the navigation bar as set. */
     fun upSystemUiVisibility(isInMultiWindow: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = insetsController
         // A swipe brings hidden bars back for a short time, and they hide again on their own.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         if (isInMultiWindow || titleBar?.visibility == View.VISIBLE) {
@@ -116,12 +132,44 @@
         }
     }
 
-    /** The navigation bar takes the page's background colour. */
+    /**
+     * The navigation bar takes the page's background colour, and its buttons turn dark on a light
+     * page and light on a dark one. Where the buttons are always white, the bar takes a darker shade
+     * of a light page instead.
+     */
     fun upNavigationBarColor() {
-        // Any string that parseColor rejects makes the navigation bar white, because the exception
-        // is caught.
-        window.navigationBarColor = runCatching { Color.parseColor(ReadBookConfig.config.curBgStr()) }
+        // Any string that parseColor rejects counts as a white page, because the exception is
+        // caught.
+        val pageColor = runCatching { Color.parseColor(ReadBookConfig.config.curBgStr()) }
             .getOrDefault(Color.WHITE)
+        if (supportsDarkNavigationButtons) {
+            window.navigationBarColor = pageColor
+            // "Light" describes the bar, so true gives dark buttons. It is set for dark pages too,
+            // or the dark buttons of an earlier light page would stay.
+            insetsController.isAppearanceLightNavigationBars = isLightColor(pageColor)
+        } else {
+            window.navigationBarColor = darkenForWhiteButtons(pageColor)
+        }
+    }
+
+    /**
+     * A colour is light when black stands out from it better than white does.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // calculateContrast throws on a translucent background, and parseColor accepts colours with
+        // an alpha part, so the alpha is left out of the comparison.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * Dark colours come back unchanged, because white buttons are already readable on them.
+     */
+    private fun darkenForWhiteButtons(color: Int): Int {
+        if (!isLightColor(color)) return color
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
     }
 
     /**
@@ -134,4 +182,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    private companion object {
+
+        /**
+         * The share of black mixed into a light bar colour. Even a white page then gives a mid grey,
+         * on which white buttons have a contrast of about 4 to 1.
+         */
+        private const val DARKEN_RATIO = 0.5f
+    }
 }
